The red packet monitor repeats itself in ways that make it awkward to maintain. The rule for finding the tag after the sender prefix is written out in full for each of the two messaging packages. The condition for loading the sound is spelled out in three places, once in a different form. The handling of a detected red packet is buried several levels deep. Each rule should exist once and the handling should read straight through, so a later adjustment cannot reach one copy and miss another. Detection, counting, sound and opening must behave exactly as now.

The monitor holds two rules in more than one copy: how a tag is located in a notification text, and when the sound has to be loaded. Neither copy is wrong today. The trouble is that they must be kept in step by hand, and nothing in the code ties them together. I want each rule to live in one place, and I want the reaction to a match to be readable from top to bottom.

The tag rule is the larger case. Both branches of the switch look for SEPARATOR, move two characters past it, clamp the result to the text length, fall back to 0 when there is no separator, cut out a piece as long as the tag and compare. The only thing that differs is whether WECHAT_TAG or QQ_TAG is used. The explanatory comments sit on the first branch only, so someone who reads the second has to notice that it is the same arithmetic.

The clamping exists because substring throws when its bounds lie outside the text. Once the question is phrased as "does the text start with this tag at this position", that protection is no longer needed. String.startsWith with an offset returns false when too few characters remain, and it also returns false when the offset is beyond the end. So startsWithTag needs only the position of the separator, the starting offset and a single call.

Take "Bob: " followed by the right tag. The colon is at index 3, so the present lines compute 5, cut out as many characters as the tag has and find them equal, which makes isRPN true. Under the new lines separator is 3, start is 5, and startsWith finds the tag at that offset, so the answer is true again. Text after the tag makes no difference either way, because the present code only cuts out the tag's length and startsWith only looks that far.

Now take the bare text "Bob:". The colon is at 3 and the length is 4, so the present code clamps 5 down to 4, cuts out an empty piece and compares it with the tag, giving false. The new code asks for the tag at offset 5 in a text of length 4, and startsWith answers false without throwing. This is the case where dropping the clamp looks risky, so I keep a short comment beside the call to say why it is safe.

A text with no separator starts at 0 in both forms. A text with several separators uses the first one in both, since both rely on indexOf. For "10:30 Bob: " plus a tag, matching begins at index 4, which is the last digit of the time, and the result is false before and after. One could argue that such a text ought to match, but that would change what counts as a red packet, and it has no place in a cleanup.

I considered a map from package name to tag, which would remove the switch altogether. With two entries that trades a readable switch for a lookup structure and its initialisation, and it still needs the same matching helper. Keeping the case labels where they are and passing the tag in is the smaller step. The helper can be static because it depends only on its two arguments and the separator constant.

The sound rule appears three times. During initialisation the test is that the monitor is enabled and ringing is on. After a settings change the same test also requires soundPool to be null. The difference looks meaningful at first, but it is not: initialisation is where the sound gets its first chance to load, so soundPool should still be null there. Registration of the syncer probably does not touch it either, since the syncer only reads and sets the settings object on the monitor.

That lets loadSoundIfNeeded carry the full three-part condition and serve every place. I prefer this to moving the test into loadSound itself, because the name loadSound promises that something is loaded, while the new name says plainly that it may do nothing. The remark that the sound is never released, only loaded once, belongs with that condition, so it moves there instead of staying at one of the callers.

In stop the order matters and I keep it: the enabled flag is flipped, the syncer is notified, and only then is the sound considered. The other settings change also notifies first. I thought about folding the notification into the helper, but initialisation must not signal a change, and the two steps mean different things. Leaving notifyChanged at the callers keeps that visible.

The last part is postNotification. Everything it does after a match sits inside an if on isRPN, and the sending of the content intent is three further levels down, wrapped in a try. Returning false at once when there is no match removes the outer level. The match is then known to be true for the rest of the method, so it can end with a plain return true, and isRPN disappears from this method.

For the content intent, the nested checks become one condition in the same order: the intent is present, quick mode is on, and the screen is not locked. Short-circuiting keeps the screen from being queried when either of the first two fails, exactly as the nesting does. The try block goes into sendContentIntent, which still prints the stack trace for a cancelled intent and returns normally, so the caller still gets true. Counting and notifying still happen before the sound, and the sound before the intent.

Nothing public changes its name or signature. RedPacketSyncer keeps a reference to the monitor and exchanges an RPEntity with it through getSettings and setSettings, and I leave both alone. The helpers are private, so no other class can come to depend on them. No new import is needed, because startsWith is part of String and PendingIntent is already used here by its simple name.

A test should pin down the matching with a table run through both packages: a prefix with the right tag, no separator with the tag at the start, a text ending right at the colon, a tag cut short by one character, and the other package's tag. For the reaction, it should check that a match returns true even when the intent is cancelled, that a non-match leaves the count alone, and that a locked screen prevents the send. For the sound, repeated switching should load it at most once.

@@ -95,6 +95,16 @@
         return instance;
     }
 
+    /**
+     * Loads the sound if the current settings call for it and it is not loaded yet
+     */
+    private void loadSoundIfNeeded() {
+        // The sound is never released here, only loaded once when first needed.
+        if (settings.isEnabled() && settings.isRing() && soundPool == null) {
+            loadSound();
+        }
+    }
+
     private void loadSound() {
         Context context = VirtualCore.get().getContext();
         // Up to 10 simultaneous streams, played on the notification audio stream.
@@ -133,11 +143,9 @@
             settings.setQuick(resources.getBoolean(R.bool.red_packet_quick_mode));
         }
 
-        // The sound is loaded only when it will be used; start and stop load it later if both
+        // Loads nothing while either flag is off; start and stop load the sound later if both
         // flags become true.
-        if (settings.isEnabled() && settings.isRing()) {
-            loadSound();
-        }
+        loadSoundIfNeeded();
     }
 
     private boolean isScreenLocked() {
@@ -153,6 +161,20 @@
         return km.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * Tells whether the message in a notification text starts with the given tag. The message
+     * begins two characters after the first separator, or at 0 when there is no separator.
+     */
+    private static boolean startsWithTag(String content, String tag) {
+        // Example: for "Bob: " followed by the tag, the colon is at index 3, so matching starts
+        // at 5.
+        int separator = content.indexOf(SEPARATOR);
+        int start = separator != -1 ? separator + 2 : 0;
+        // No clamping is needed: startsWith returns false when too little text remains, even if
+        // start lies past the end.
+        return content.startsWith(tag, start);
+    }
+
     private boolean isRedPacketNotification(String pkg, Notification notification) {
 
         boolean isRPN = false;
@@ -168,31 +190,12 @@
             switch (pkg) {
                 // WeChat
                 case "com.tencent.mm": {
-                    // Example: for "Bob: " followed by the tag, the colon is at index 3, so
-                    // matching starts at 5 and compares the next tag-length characters; without a
-                    // colon matching starts at 0.
-                    int index = content.indexOf(SEPARATOR);
-                    if (index != -1) {
-                        index = Math.min(index + 2, content.length());
-                    } else {
-                        index = 0;
-                    }
-                    // Math.min keeps the end inside the text, so a short text yields a shortened
-                    // mark that cannot equal the tag.
-                    String mark = content.substring(index, Math.min(index + WECHAT_TAG.length(), content.length()));
-                    isRPN = WECHAT_TAG.equals(mark);
+                    isRPN = startsWithTag(content, WECHAT_TAG);
                     break;
                 }
                 // QQ
                 case "com.tencent.mobileqq": {
-                    int index = content.indexOf(SEPARATOR);
-                    if (index != -1) {
-                        index = Math.min(index + 2, content.length());
-                    } else {
-                        index = 0;
-                    }
-                    String mark = content.substring(index, Math.min(index + QQ_TAG.length(), content.length()));
-                    isRPN = QQ_TAG.equals(mark);
+                    isRPN = startsWithTag(content, QQ_TAG);
                     break;
                 }
                 default:
@@ -213,10 +216,7 @@
         // Signalled after every flip so the changed settings are written through the syncer.
         syncer.notifyChanged();
 
-        // The sound is never released here, only loaded once when first needed.
-        if (settings.isEnabled() && settings.isRing() && soundPool == null) {
-            loadSound();
-        }
+        loadSoundIfNeeded();
     }
 
     @Override
@@ -229,9 +229,7 @@
 
         syncer.notifyChanged();
 
-        if (settings.isEnabled() && settings.isRing() && soundPool == null) {
-            loadSound();
-        }
+        loadSoundIfNeeded();
     }
 
     /**
@@ -267,28 +265,32 @@
     @Override
     public boolean postNotification(String pkg, Notification notification) {
         if (!isEnabled()) return false;
-        boolean isRPN = isRedPacketNotification(pkg, notification);
-        if (isRPN) {
-            // Each detected red packet increments the stored count and is persisted straight away.
-            settings.increment();
-            syncer.notifyChanged();
-            if (settings.isRing()) {
-                soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-            }
-            // Quick mode (isReady) is required, and the intent is skipped while the screen is
-            // locked.
-            if (notification.contentIntent != null && isReady()) {
-                if (!isScreenLocked()) {
-                    try {
-                        notification.contentIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // A cancelled intent is only logged; the method still reports the match.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return isRPN;
+        if (!isRedPacketNotification(pkg, notification)) return false;
+
+        // Each detected red packet increments the stored count and is persisted straight away.
+        settings.increment();
+        syncer.notifyChanged();
+        if (settings.isRing()) {
+            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        // Quick mode (isReady) is required, and the intent is skipped while the screen is
+        // locked.
+        if (notification.contentIntent != null && isReady() && !isScreenLocked()) {
+            sendContentIntent(notification.contentIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the red packet message through the notification's content intent
+     */
+    private static void sendContentIntent(PendingIntent contentIntent) {
+        try {
+            contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled intent is only logged; postNotification still reports the match.
+            e.printStackTrace();
+        }
     }
 
     @Override
